Callers of `acquireCurrentLocationWithAgeLimit` and `getCachedLocationWithAgeLimit` pass their own age limit, but only the cached-location source honours it. The acquire method still judges the returned fix by the configured fetching limit, so a caller that tolerates older fixes waits for a new request it does not need. The cached method can hand back an in-memory fix older than the caller allows, or refuse one the caller would accept.

The caller's limit should decide in both methods, whether shorter or longer than the configured one. Accuracy rules and the methods without an age limit must behave as they do now.

The two methods with an `ageLimit` parameter promise something they only half deliver. `acquireCurrentLocationWithAgeLimit` hands the value to `cachedLocationSource`, and then the fix that comes back is tested by `isWithinAgeLimit`, which compares against `config.locationFetchingAgeLimit`. The KDoc above the method even says so. The caller's number therefore decides what the source may offer, but not what the provider accepts.

`getCachedLocationWithAgeLimit` has the same gap in another place. The source is asked with the caller's limit, but on an `AuthFailure` the method calls `getLocallyCachedLocation()`, which takes no argument and adds `config.cachedLocationAgeLimit` to the fix time. Its KDoc admits this as well. So the limit is lost on the path where age probably matters most, because the in-memory copy is the fallback for an empty system cache.

For the acquire method, suppose `config.locationFetchingAgeLimit` is 30 seconds, the caller passes 10 minutes, and the source returns an accurate fix that is 2 minutes old. Under the present lines the age of 2 minutes is compared with 30 seconds, the fix is logged as too old, and the lookup is a miss. With the caller's limit in the comparison, 2 minutes is within 10 minutes, so the fix goes on to the accuracy test and is returned. In an emergency flow, that saves waiting for a fix the caller has already said it does not need.

A shorter caller limit matters less on that path, because the source has already been told about it and probably filters by it. I still want the provider's own test to use the same number. If the source returns something slightly older than asked, the provider then rejects it instead of letting it through under a looser configured limit.

For the fallback I can reuse the figures in the KDoc of `getLocallyCachedLocation`: a fix time of 10,000 ms and a configured limit of 30 seconds. Let the caller pass 5 seconds and the clock stand at 20,000 ms. Today the expiry is 40,000 ms, which is later than the clock, so a fix that is 10 seconds old is served to a caller that allows 5. With the caller's limit the expiry becomes 15,000 ms, the strict comparison fails, and the result is `PermanentFailure`.

The longer direction also changes on the fallback. With the same fix and a caller limit of 60 seconds, a clock at 50,000 ms gets `PermanentFailure` today, because 40,000 is not greater than 50,000. Afterwards the expiry is 70,000 ms and the fix is served. I consider that right, since a caller that names a limit has made the decision the configuration otherwise makes for it. I considered taking the smaller of the two limits, but then a generous caller would still be overruled without any sign of it, which is half of the present problem.

There are two overloads of `getValidLocationFromCache`, one taking the bypass flag and one taking a limit, with the same branches and the same log texts. The limit could be threaded through each of them separately, but the divergence between what is asked for and what is accepted is easy to miss precisely because the logic exists twice. I prefer one function with explicit parameters, so that each caller has to state the limits it wants.

That function needs two limits, not one. `acquireCurrentLocation` queries the source with `config.cachedLocationAgeLimit` but accepts only within `config.locationFetchingAgeLimit`, and these are separate settings. Collapsing them into a single parameter would change what the source is asked for in the method without a caller limit, and that method must not change. So I pass `sourceAgeLimit` and `acceptedAgeLimit`, and the method with a caller limit gives `ageLimit` for both. Named arguments at both call sites keep two adjacent `Duration` values from being swapped unnoticed.

The bypass flag stays as it is: `acquireCurrentLocation` forwards its own flag, and the method with a caller limit passes false, as the removed overload does. The order of the tests also stays, with age checked before accuracy, and a source failure is still logged with its cause and treated as a miss. The accuracy test takes no part in this, so a generous age limit does not let an inaccurate fix through.

The boundaries differ between the two paths, and I keep them that way. `isWithinAgeLimit` is inclusive, so a fix exactly as old as the limit is accepted. The in-memory check is strict, so a fix whose expiry equals the current time is refused. Aligning them would shift results for callers that pass no limit at all, which is a different question from whose limit applies.

Unusual limits need no special handling. A limit of `Duration.ZERO` accepts only a fix with an age of zero or a fix time ahead of the clock, and on the in-memory path only the latter. `Duration.INFINITE` passes every age in the inclusive test and gives an infinite expiry in the strict one. Both follow from ordinary `Duration` arithmetic and match what such a caller would expect.

`getLocallyCachedLocation` gets the limit as a required parameter. A default of the configured value would be shorter to write, but it would allow the next caller to forget the limit and recreate the same fault without a compiler error. `getCachedLocation` therefore passes `config.cachedLocationAgeLimit` explicitly, which yields the same expiry as now. The header comment and the KDoc that describe the old split have to follow, because they would otherwise state the opposite of what the code does.

Nothing outside should have to adapt. The public signatures stay the same, and only private functions get new parameters. `LocationCoroutine` and `SuspendingTask` take a `PreciseLocationProvider` in their constructors, and `EmergencyDialogs` uses its logger, none of which is affected. What I still have to check is whether any caller passes a very long limit on the assumption that the configured one would cap it, because such a caller now gets older fixes.

Tests should use a fixed clock and a fake `TimedAction`. For the acquire method I would pin a 2 minute old accurate fix with limits of 10 minutes and 1 minute against a configured 30 seconds, a fix exactly at the caller's limit, and an inaccurate fix within it. For the cached method, a failing source with the 5 second and 60 second cases above covers both directions. How a test seeds the in-memory `cachedLocation` still has to be settled. A last pair should show that `acquireCurrentLocation` and `getCachedLocation` still follow the configured limits, including the value handed to the source.

@@ -1,11 +1,13 @@
 /*
  * Supplies device locations by trying a cached-location source first and falling back to a fresh
- * request. A cached fix is accepted only if its age is within locationFetchingAgeLimit and its
- * accuracy is at most optimalAccuracyInMeters. Otherwise a new location is requested on the
- * context of the dispatchers scope. With cacheFirst set, equal requests share one
+ * request. A cached fix is accepted only if its accuracy is at most optimalAccuracyInMeters and
+ * its age is within the limit that applies to the call. That limit is the caller's ageLimit if
+ * the method takes one, and locationFetchingAgeLimit otherwise. On a miss a new location is
+ * requested on the context of the dispatchers scope. With cacheFirst set, equal requests share one
  * CoalescingRequest held in inFlightRequests. The getCachedLocation methods return the source's
  * result unfiltered, and on failure they fall back to the in-memory cachedLocation, which is
- * served only while younger than cachedLocationAgeLimit.
+ * served only while younger than the caller's ageLimit, or than cachedLocationAgeLimit if the
+ * method takes no limit.
  */
 package app.emergency
 
@@ -59,7 +61,11 @@
    * a miss is a new location requested.
    */
   override suspend fun acquireCurrentLocation(useLocationBypass: Boolean): AuthResult<Location> {
-    getValidLocationFromCache(useLocationBypass)?.let {
+    getValidLocationFromCache(
+      sourceAgeLimit = config.cachedLocationAgeLimit,
+      acceptedAgeLimit = config.locationFetchingAgeLimit,
+      useLocationBypass = useLocationBypass,
+    )?.let {
       logger.atInfo().with(LogMetadata.TAG, "SG-APK-Location").log(
         "Accurate location found in the cache [%s accuracy: %sm, age: %s]",
         it.provider,
@@ -84,11 +90,16 @@
   }
 
   /**
-   * ageLimit is only handed to cachedLocationSource. The acceptance test in
-   * getValidLocationFromCache still compares against config.locationFetchingAgeLimit.
+   * ageLimit is handed to cachedLocationSource and is also the limit that the returned fix has to
+   * pass. It replaces config.locationFetchingAgeLimit here, whether it is shorter or longer. The
+   * accuracy test still applies.
    */
   override suspend fun acquireCurrentLocationWithAgeLimit(ageLimit: Duration): AuthResult<Location> {
-    getValidLocationFromCache(ageLimit)?.let {
+    getValidLocationFromCache(
+      sourceAgeLimit = ageLimit,
+      acceptedAgeLimit = ageLimit,
+      useLocationBypass = false,
+    )?.let {
       logger.atInfo().with(LogMetadata.TAG, "SG-APK-Location").log(
         "Accurate location found in the cache [%s accuracy: %sm, age: %s]",
         it.provider,
@@ -123,15 +134,15 @@
       is AuthFailure -> {
         logger.atWarning().with(LogMetadata.TAG, "SG-APK-Location")
           .log("System cache is empty. Falling back to in-memory cache")
-        getLocallyCachedLocation()
+        getLocallyCachedLocation(config.cachedLocationAgeLimit)
       }
       else -> task
     }
   }
 
   /**
-   * Uses the caller's ageLimit for the source, but the in-memory fallback still applies
-   * config.cachedLocationAgeLimit.
+   * Uses the caller's ageLimit for the source and for the in-memory fallback alike, so
+   * config.cachedLocationAgeLimit plays no part here.
    */
   override suspend fun getCachedLocationWithAgeLimit(ageLimit: Duration): AuthResult<Location> {
     return when (val task = cachedLocationSource.run(ageLimit, useResolvedTime = false)) {
@@ -147,7 +158,7 @@
       is AuthFailure -> {
         logger.atWarning().with(LogMetadata.TAG, "SG-APK-Location")
           .log("System cache is empty. Falling back to in-memory cache")
-        getLocallyCachedLocation()
+        getLocallyCachedLocation(ageLimit)
       }
       else -> task
     }
@@ -179,12 +190,23 @@
   /**
    * Age is tested before accuracy, so a fix that is both old and inaccurate is logged only as too
    * old. A source failure is logged with its cause and treated as a miss.
-   */
-  private suspend fun getValidLocationFromCache(useLocationBypass: Boolean): Location? {
-    return when (val cachedResult = cachedLocationSource.run(config.cachedLocationAgeLimit, useLocationBypass)) {
+   *
+   * The two limits are separate because acquireCurrentLocation queries the source with
+   * config.cachedLocationAgeLimit but accepts a fix only within config.locationFetchingAgeLimit.
+   *
+   * @param sourceAgeLimit Maximum age handed to cachedLocationSource.
+   * @param acceptedAgeLimit Maximum age, inclusive, of a fix that may be returned.
+   * @param useLocationBypass Bypass flag handed to cachedLocationSource.
+   */
+  private suspend fun getValidLocationFromCache(
+    sourceAgeLimit: Duration,
+    acceptedAgeLimit: Duration,
+    useLocationBypass: Boolean,
+  ): Location? {
+    return when (val cachedResult = cachedLocationSource.run(sourceAgeLimit, useLocationBypass)) {
       is AuthSuccess -> {
         val locationAge = cachedResult.location.ageAtLastFix
-        if (!isWithinAgeLimit(locationAge)) {
+        if (!isWithinAgeLimit(locationAge, acceptedAgeLimit)) {
           logger.atInfo().with(LogMetadata.TAG, "SG-APK-Location").log(
             "Skipping location cache because value is too old [%s accuracy: %sm, age: %s]",
             cachedResult.location.provider,
@@ -213,50 +235,14 @@
   }
 
   /**
-   * Same filtering as the overload above, except that the caller's limit goes to the source and
-   * bypass is always false.
-   */
-  private suspend fun getValidLocationFromCache(ageLimit: Duration): Location? {
-    return when (val result = cachedLocationSource.run(ageLimit, false)) {
-      is AuthSuccess -> {
-        val locationAge = result.location.ageAtLastFix
-        if (!isWithinAgeLimit(locationAge)) {
-          logger.atInfo().with(LogMetadata.TAG, "SG-APK-Location").log(
-            "Skipping location cache because value is too old [%s accuracy: %sm, age: %s]",
-            result.location.provider,
-            result.location.accuracy,
-            locationAge,
-          )
-          null
-        } else if (!isAccurateEnough(result.location)) {
-          logger.atInfo().with(LogMetadata.TAG, "SG-APK-Location").log(
-            "Skipping location cache because value is not accurate [%s accuracy: %sm, age: %s]",
-            result.location.provider,
-            result.location.accuracy,
-            locationAge,
-          )
-          null
-        } else {
-          result.location
-        }
-      }
-      is AuthFailure -> {
-        logger.atInfo().with(LogMetadata.TAG, "SG-APK-Location").withCause(result.cause)
-          .log("Skipping location cache because no value was returned")
-        null
-      }
-    }
-  }
-
-  /**
-   * The fix time plus the limit gives an expiry instant. With a time of 10,000 ms and a 30 s
+   * The fix time plus ageLimit gives an expiry instant. With a time of 10,000 ms and a 30 s
    * limit, the expiry is 40,000 ms: a clock at 39,999 ms is served, while 40,000 ms fails the
    * strict comparison and yields PermanentFailure, as an empty reference does.
    */
-  private fun getLocallyCachedLocation(): AuthResult<Location> {
+  private fun getLocallyCachedLocation(ageLimit: Duration): AuthResult<Location> {
     val cachedLocation = cachedLocation.get()
     if (cachedLocation != null) {
-      val ageInMillis = cachedLocation.time.milliseconds + config.cachedLocationAgeLimit
+      val ageInMillis = cachedLocation.time.milliseconds + ageLimit
       val currentTimeMillis = clock.instant().toEpochMilli().milliseconds
       if (ageInMillis > currentTimeMillis) {
         logger.atInfo().with(LogMetadata.TAG, "SG-APK-Location").log(
@@ -271,9 +257,9 @@
     return PermanentFailure()
   }
 
-  private fun isWithinAgeLimit(locationAge: Duration): Boolean {
+  private fun isWithinAgeLimit(locationAge: Duration, ageLimit: Duration): Boolean {
     // The comparison is inclusive: an age exactly equal to the limit is accepted.
-    return locationAge.compareTo(config.locationFetchingAgeLimit) <= 0
+    return locationAge.compareTo(ageLimit) <= 0
   }
 
   private fun isAccurateEnough(location: Location): Boolean {
